Every patrol that spawns is exactly two soldiers, whatever faction it belongs to. A band of bandits and a pair of Templar knights look identical in size, and a player who has met one patrol has effectively seen them all. Patrol size should vary from one patrol to the next, within sensible bounds, and should reflect the faction. Bandits should roam in larger groups. The military orders should stay small. The other factions should sit in between. The cooldown, placement rules, gear, horses and death handling should behave as they do now.

Right now execute chooses a faction with pickRandomFaction, then sets numSoldiers to the literal 2 and loops that many times. Each pass places one soldier within ten blocks of the chosen point, gears it, puts it on a team, gives it the long effect and a horse. Nothing varies the count. The faction is already known when the count is set, yet it plays no part in it. The file's header comment also states the fixed size outright, describing mounted patrols of two soldiers.

What I want is a per-faction range that is drawn once per patrol. Bandits get three to five, the two military orders (Templars and Hospitallers) get two or three, and everyone else gets two to four. The draw has to happen after pickRandomFaction, since the size depends on its result. It also has to happen before the placement loop, which only needs numSoldiers as its bound. The loop body stays as it is. Each extra soldier goes through the same independent placement, fluid check, gear, team, effect and horse pairing as the first two do today.

I could drop a random size in inline, something like 2 plus nextInt(3). That ignores the faction, though, and the faction is the obvious hook here, since the file already branches on the same strings for gear and uses them as team names. So I will write a small private helper that takes the RandomSource and the faction name. It will mirror the way equipFactionGear switches on the exact strings that pickRandomFaction returns, in the same arrow-switch style. The helper starts from the default range of two to four. Bandits raise both ends. Templars and Hospitallers lower the top.

Any unexpected name just falls through to the default, the same way an unknown name leaves gear untouched in equipFactionGear. I will also add two class constants for the smallest and largest band and clamp the result to them. That way the overall limits sit next to SPAWN_COOLDOWN where they are easy to find, and a future change to one faction's range cannot push a patrol past the global ceiling.

One case needs care. The loop uses continue when a soldier's own surface block is a fluid source, and it also drops a soldier when the spawn call does not return a PathfinderMob. The comment there says a patrol can end up with "one soldier or none", which is only true while the count is two. With bands of up to five it should say the patrol can end up with fewer soldiers than were drawn, or none. The success flag still means at least one soldier was placed, so the cooldown logic after the loop needs no change.

Spread is the other thing to weigh. Each soldier gets offsets of -10 plus nextDouble times 20 on each axis, so a five-rider bandit band still fits in a twenty-by-twenty square around the chosen point. Each horse goes on its own rider's column plus half a block. I considered widening the spread for larger bands and decided against it. A denser band reads as a single group. The candidate search already requires that a nine-by-nine square around the centre has no fluid source, so the centre area is dry, although the outer positions depend on each soldier's own check.

Here are two examples. Suppose pickRandomFaction draws 0.95 and returns "Bandits". Today numSoldiers is 2 and at most two mounted bandits appear. Under the new helper the range is 3 to 5, so the draw is 3 plus nextInt(3). A draw of 1 gives 4, and up to four bandits spawn, each with a saddled horse and a PatrolHorse tag. Now suppose the faction draw is 0.15, which gives "Templars". The range is 2 to 3, so a nextInt(2) result of 0 gives two riders, the same as today.

Adding one more random draw before the loop shifts every later value taken from the level's RandomSource. The offsets, yaw and horse variants will therefore differ from what the same seed produces today. That is harmless because none of it is seeded deterministically for players.

Nothing that other code depends on changes here. The persistent keys PatrolHorse, PatrolRider and TeamName are still written per soldier exactly as before, so onEntityDeath keeps discarding each rider's own horse. The cooldown length, the 1 in 12000 roll, the village skip and the candidate ring are all untouched. Besides the loop comment, the header comment that claims patrols of two soldiers also becomes false and needs rewording.

For tests, I want to pin down the helper's bounds over many draws from a seeded RandomSource. Bandits must always fall between 3 and 5 and must actually hit both ends. Templars and Hospitallers must never exceed 3. The other named factions must stay within 2 to 4. An unrecognised name must also stay within 2 to 4. An integration check would confirm that a forced Bandits patrol on dry flat ground places more than two soldiers, each mounted and tagged, and that lastSpawnTick is set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Spawns occasional mounted patrols of two soldiers in the overworld and removes a patrol rider's
+ * Spawns occasional mounted patrols in the overworld, with a band size drawn per faction between
+ * MIN_PATROL_SIZE and MAX_PATROL_SIZE soldiers, and removes a patrol rider's
  * horse when that rider dies. Each post-tick of every level reaches execute, which filters to the
  * server overworld, checks the game rule, the shared cooldown and a random roll, then searches a
  * ring around a random player for dry ground. Each soldier gets a faction's gear, a scoreboard
@@ -49,6 +50,12 @@
      */
     private static long lastSpawnTick = 0;
     private static final int SPAWN_COOLDOWN = 72000; // 1 hour
+    /**
+     * Smallest and largest band a patrol can draw. Both bounds are inclusive, and every faction's
+     * range from pickPatrolSize is clamped to them.
+     */
+    private static final int MIN_PATROL_SIZE = 2;
+    private static final int MAX_PATROL_SIZE = 5;
 
     @SubscribeEvent
     public static void onWorldTick(LevelTickEvent.Post event) {
@@ -144,7 +151,8 @@
         if (spawnPos == null) return;
 
         String randomFaction = pickRandomFaction(random);
-        int numSoldiers = 2;
+        // The band size depends on the faction, so it is drawn only after the faction is known.
+        int numSoldiers = pickPatrolSize(random, randomFaction);
         boolean success = false;
         // Each soldier is placed independently within 10 blocks of the chosen point on each axis,
         // with its own surface height.
@@ -156,7 +164,7 @@
             double spawnY = serverWorld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(spawnX, 0, spawnZ)).getY();
             BlockPos groundPos = BlockPos.containing(spawnX, spawnY - 1, spawnZ);
             // A soldier whose single surface block is a fluid source is skipped without a retry,
-            // so a patrol can end up with one soldier or none.
+            // so a patrol can end up with fewer soldiers than were drawn, or none.
             if (serverWorld.getBlockState(groundPos).getFluidState().isSource()) continue;
             // The spawn call can return null, which fails the instanceof check below and leaves
             // that soldier out.
@@ -228,6 +236,26 @@
     }
 
     /**
+     * Bandits roam in larger bands of three to five, the two military orders ride in pairs or
+     * threes, and every other faction fields two to four riders. Each range is inclusive and is
+     * clamped to MIN_PATROL_SIZE and MAX_PATROL_SIZE. For example Bandits with a draw of 1 from
+     * nextInt(3) give 3 + 1 = 4 soldiers.
+     */
+    private static int pickPatrolSize(RandomSource random, String faction) {
+        int min = 2;
+        int max = 4;
+        switch (faction) {
+            case "Bandits" -> {
+                min = 3;
+                max = 5;
+            }
+            case "Templars", "Hospitallers" -> max = 3;
+        }
+        int size = min + random.nextInt(max - min + 1);
+        return Math.max(MIN_PATROL_SIZE, Math.min(MAX_PATROL_SIZE, size));
+    }
+
+    /**
      * The case labels must match the strings from pickRandomFaction exactly; with no default
      * branch, any other name leaves the soldier's equipment as it spawned.
      */
